On the card detail screen, tapping the button of a rejected card (state 4 or 11) deletes it at once, with no confirmation. The card cannot be recovered, and a second tap before the reply arrives sends the same request again. The mask overlay's click case is also misplaced, so tapping the mask does nothing. Before deleting, the screen should ask the user to confirm, naming the park and the linked plates. Repeat taps must not send duplicate deletes. If the delete fails or times out, the user should be told and be able to try again.

Today the `btn_pushpin` click reads `card.state`. For states 11 and 4 it checks `User.checkLogin(context, true)` and, when that returns false, builds a `Msg_MBDelParkCardReq` and sends message 737 straight away. Nothing asks the user first. The reply comes back as resCode 738, which shows "删除成功", posts `micard_changed` and finishes the screen. Deleting is final, yet it hangs on one tap of a button whose text is just "删除", on a screen that also shows "审核未通过，请联系物业管理！". A user who only wants to read why the card was rejected can lose it by accident.

The class already holds a `popupWindow` field and a `maskView` with a click listener. The only code that touches `popupWindow` is the `R.id.mask_miCardDetail` case. That case sits inside the inner switch over `card.state`, not the outer switch over `v.getId()`. Tapping the mask runs `onClick` with the mask's id, which matches neither `btn_pushpin` nor `ll_parkWeizhi`, so the case never runs. It could only match if a card state happened to equal the resource id. So the screen was built to have a popup and a dimming mask, but no popup is ever created and closing the mask is unreachable.

The request path also has no guard. Two quick taps send two 737 requests with the same `card_id`. The second will probably fail on the server, but nothing stops it. There is also no feedback on failure. If the reply has a non-zero `errCode`, `handleResponse` only sets state 6 and calls `refreshView`. A timeout does the same in `handleMsgTimeout`. The user gets no message and does not know whether the card still exists.

I want a real confirmation step that uses the existing field and mask, without adding layout resources. Only this class changes, so the popup content is built in code. It is a white vertical `LinearLayout` with a centred message `TextView` and a row of two weighted `Button`s, "取消" and "删除". The delete button uses `R.color.red`, which the class already uses for the rejection text. Padding comes from `resources.getDisplayMetrics().density`. The popup is 80% of the screen width and is shown with `showAtLocation(rootView, Gravity.CENTER, 0, 0)`. It is focusable, has a transparent `ColorDrawable` background and is outside-touchable, so the back key and touches outside close it. This needs imports for `Color`, `ColorDrawable`, `Gravity` and `ViewGroup`.

The message should name what is being deleted, because a user may hold several cards. It reads "确定删除" followed by the park name and "的月卡吗？". If `vehicle_sn_list` has entries, a line "关联车牌：" follows with the plates joined by "、", and then "删除后不可恢复。". Take a card in state 4 at park "A停车场" with plates "京A12345" and "京B54321". Today a single tap sends 737 at once. With the change, the popup reads "确定删除A停车场的月卡吗？", then "关联车牌：京A12345、京B54321", then "删除后不可恢复。". Nothing is sent until "删除" in the popup is pressed. With a null park name, the park part is left out and the first line reads "确定删除月卡吗？".

I keep the login check where it is: the popup only appears when `User.checkLogin(context, true)` returns false, as the direct send did. The request-building code moves into its own method, which the popup's delete button calls after dismissing the popup. The request content is the same as today: `user_id` from `User.getLocalUser().uid`, `card_id` from `card.id`, message 737 with 80. The server protocol does not change.

For duplicates I add a `deleting` flag. It is set just before `reqMessage` and the action button is disabled. While it is set, the action button stays disabled, so tapping it opens no second popup. The send method also returns early if the card has become null. I make the flag volatile. The code already posts `SetCardDataRunnable` to `AppContext.getMainHandler()` from `handleResponse`, which suggests responses probably arrive off the main thread. So the flag may be written on one thread and read on another, and re-enabling the button is posted to the main handler rather than done inline.

I looked at simpler options. A `Toast` or a second tap as confirmation cannot show the park and plates clearly. Making the button a "double press within N seconds" control is unusual for a destructive action. The popup with mask is what the fields point to. I also thought about keeping a reference to the `deleting` state in `card` itself, but `Cards` is a serializable bean passed through intents, so a screen-local flag is cleaner.

On the response side, the 738 success case clears `deleting` before it toasts and finishes. Everything else there stays the same, including posting `micard_changed` before `finish()`. In the failure branch, when `extra` is non-null, its `resCode` is 738 and a delete is in flight, I clear the flag, re-enable the button and show "删除失败，请重试". `state = 6` and `refreshView()` stay as they are. In `handleMsgTimeout`, a pending delete likewise ends with the button re-enabled and "删除超时，请重试". I key this on the flag, not on the timeout's resCode, because I do not know for sure which code the timeout event carries. The flag is only true while a 737 is outstanding, so a timeout of the 525 detail request leaves it alone.

The mask case moves to the outer switch. If the popup is showing, it dismisses it. Otherwise it calls `ViewAlphaUtils.hideAlpha(maskView)` directly, as the old misplaced code meant to do. When the popup opens, the mask is set to alpha 1 and made visible. The popup's `OnDismissListener` calls `hideAlpha`, so every way of closing it clears the mask: cancel, confirm, back, outside touch or the mask itself. Probably `hideAlpha` fades the view out and hides it, which is why I reset alpha to 1 before showing the mask again.

Lifecycle needs care so a showing popup does not leak its window. `exitFromLeft` and `onDestroy` both call a dismiss helper that closes the popup if it is showing and drops the reference. After an outside-touch dismissal, `popupWindow` still points at a closed window. Opening again checks `isShowing()` and builds a fresh popup, so a stale reference does no harm.

Some things stay as they are. States 2 and 12 still go to `PayUI` with myPayType 2222 and 2223, state 1 still only toasts, and `ll_parkWeizhi` is untouched. The class header comment, which says the button "sends a delete request", becomes false and needs rewording to mention the confirmation. The comment that pointed from the old send site to resCode 738 moves with the send code.

A test should check four things. First, a state 4 or 11 click sends nothing until the popup's delete button is pressed. Second, cancel, back or a mask tap sends nothing and hides the mask. Third, pressing delete twice, or tapping the action button while a delete is pending, sends exactly one 737. Fourth, a failed 738 reply or a timeout re-enables the button, shows the failure text, and lets a new confirmation go through. A card with an empty plate list should give a message without the "关联车牌" line.

@@ -2,16 +2,21 @@
  * Shows one parking card's details and the action its state allows. initData either takes a Cards
  * object from the intent or requests it by id with message 525. handleResponse parses reply 526,
  * keeps the first card and posts SetCardDataRunnable to the main thread, which calls setCardData
- * to fill the views. By card state, the action button opens PayUI, sends a delete request (737,
- * answered as 738) or shows a toast. For state 2 cards not of kind 2, a Ticker drives onTick to
+ * to fill the views. By card state, the action button opens PayUI, asks for confirmation in a
+ * popup before sending a delete request (737, answered as 738) or shows a toast. For state 2 cards
+ * not of kind 2, a Ticker drives onTick to
  * show the remaining time. exitFromLeft and onDestroy stop the ticker and drop the card.
  */
 package com.pelvano.park.ui.micard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -68,7 +73,16 @@
     private Button actionButton;
     private View maskView;
     private Cards card;
+    /**
+     * The delete confirmation shown for state 4 and 11 cards; built in showDeleteConfirm and
+     * dropped in dismissDeleteConfirm.
+     */
     private PopupWindow popupWindow;
+    /**
+     * True from the moment a delete request 737 is sent until its reply 738 or a timeout arrives,
+     * so that the same card cannot be deleted twice.
+     */
+    private volatile boolean deleting;
     View rootView;
     private View cardDivider;
     /**
@@ -96,6 +110,7 @@
         if (ticker != null) {
             ticker.stop();
         }
+        dismissDeleteConfirm();
         card = null;
         finish();
     }
@@ -336,14 +351,9 @@
                     case 11:
                     case 4:
                         if (!User.checkLogin(context, true)) {
-                            Msg_MBDelParkCardReq mReq = new Msg_MBDelParkCardReq();
-                            mReq.user_id = User.getLocalUser().uid;
-                            mReq.card_id = card.id;
-                            // The delete reply is handled in handleResponse as resCode 738, which
-                            // reloads the card list and closes this screen.
-                            MsgParams mp = MsgParams.getMsgParams(737, 80, JSON.toJSONString(mReq));
-                            Logger.debug("请求删除 月卡 " + mp);
-                            MessageSender2.getInstance().reqMessage(mp);
+                            // Deleting cannot be undone, so the request is only sent from the
+                            // confirmation popup.
+                            showDeleteConfirm();
                         }
                         break;
                     case 12:
@@ -367,16 +377,20 @@
 
                         }
                         break;
-                    case R.id.mask_miCardDetail:
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                            ViewAlphaUtils.hideAlpha(maskView);
-                        }
-                        break;
                     default:
                         break;
                 }
 
+                break;
+            }
+            // Tapping the mask closes the confirmation; the popup's dismiss listener hides the
+            // mask, so it is only hidden here when no popup is showing.
+            case R.id.mask_miCardDetail: {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    dismissDeleteConfirm();
+                } else {
+                    ViewAlphaUtils.hideAlpha(maskView);
+                }
                 break;
             }
             // Opens BNGuideMainActivity with the park's latitude, longitude and name, put both as
@@ -407,6 +421,11 @@
         super.handleMsgTimeout(extra);
         state = 6;
         refreshView();
+        // A pending delete ends here, so the user can try again.
+        if (deleting) {
+            onDeleteFinished();
+            ToastUtil.getToastUtilInstance().show(context, "删除超时，请重试");
+        }
     }
 
     @Override
@@ -419,6 +438,7 @@
             switch (extra.resCode) {
                 case 738:
                     Logger.debug("收到 删除月卡响应：" + json);
+                    deleting = false;
                     ToastUtil.getToastUtilInstance().show(context, "删除成功");
                     EventDispatcher.getInstance().post(EventType.micard_changed);
                     // micard_changed is posted before finish so that other listeners learn of the
@@ -450,6 +470,11 @@
         } else {
             state = 6;
             refreshView();
+            // A failed delete reply re-enables the button and tells the user.
+            if (extra != null && extra.resCode == 738 && deleting) {
+                onDeleteFinished();
+                ToastUtil.getToastUtilInstance().show(context, "删除失败，请重试");
+            }
         }
     }
 
@@ -492,11 +517,162 @@
         }
     }
 
+    /**
+     * Shows a centred popup that names the park and the linked plates and asks whether the card
+     * should be deleted. The mask dims the screen while the popup is open.
+     */
+    private void showDeleteConfirm() {
+        if (card == null) {
+            return;
+        }
+        if (deleting) {
+            ToastUtil.getToastUtilInstance().show(context, "正在删除，请稍候");
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        float density = resources.getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(buildDeleteMessage());
+        messageView.setTextColor(Color.BLACK);
+        messageView.setGravity(Gravity.CENTER);
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = padding;
+        content.addView(buttonRow, rowParams);
+
+        Button cancelButton = new Button(context);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDeleteConfirm();
+            }
+        });
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button confirmButton = new Button(context);
+        confirmButton.setText("删除");
+        confirmButton.setTextColor(Color.WHITE);
+        confirmButton.setBackgroundColor(resources.getColor(R.color.red));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDeleteConfirm();
+                sendDeleteRequest();
+            }
+        });
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        confirmParams.leftMargin = padding;
+        buttonRow.addView(confirmButton, confirmParams);
+
+        int width = (int) (resources.getDisplayMetrics().widthPixels * 0.8f);
+        popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ViewAlphaUtils.hideAlpha(maskView);
+            }
+        });
+        maskView.setAlpha(1f);
+        maskView.setVisibility(View.VISIBLE);
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the confirmation text from the park name and every linked plate, e.g.
+     * "确定删除A停车场的月卡吗？" followed by "关联车牌：京A12345、京B54321".
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除");
+        if (card.park_name != null) {
+            message.append(card.park_name).append("的");
+        }
+        message.append("月卡吗？");
+        List<String> plates = card.vehicle_sn_list;
+        if (plates != null && !plates.isEmpty()) {
+            message.append("\n关联车牌：");
+            for (int i = 0; i < plates.size(); i++) {
+                if (i != 0) {
+                    message.append("、");
+                }
+                message.append(plates.get(i));
+            }
+        }
+        message.append("\n删除后不可恢复。");
+        return message.toString();
+    }
+
+    /**
+     * Closes the confirmation if it is showing; its dismiss listener hides the mask.
+     */
+    private void dismissDeleteConfirm() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Sends request 737 for the current card once, disabling the action button until the reply
+     * 738, a failed reply or a timeout arrives.
+     */
+    private void sendDeleteRequest() {
+        if (card == null || deleting) {
+            return;
+        }
+        Msg_MBDelParkCardReq mReq = new Msg_MBDelParkCardReq();
+        mReq.user_id = User.getLocalUser().uid;
+        mReq.card_id = card.id;
+        // The delete reply is handled in handleResponse as resCode 738, which
+        // reloads the card list and closes this screen.
+        MsgParams mp = MsgParams.getMsgParams(737, 80, JSON.toJSONString(mReq));
+        Logger.debug("请求删除 月卡 " + mp);
+        deleting = true;
+        actionButton.setEnabled(false);
+        MessageSender2.getInstance().reqMessage(mp);
+    }
+
+    /**
+     * Ends a pending delete that did not succeed; the button is re-enabled on the main thread.
+     */
+    private void onDeleteFinished() {
+        deleting = false;
+        AppContext.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionButton != null) {
+                    actionButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (ticker != null) {
             ticker.stop();
         }
+        dismissDeleteConfirm();
         BaseApplication.clear();
         if (card != null) {
             card = null;
